The page state of the diary tabs does not always match the entries. If the parent already holds entries when the screen's view model is created, the state stays Initial although entries are visible. If the only entries are hidden by the type filter and then disappear, the state can stay AllFiltered instead of becoming Empty. A missing entry list is also reported as AllFiltered, although nothing was filtered. While the visible list is being rebuilt, the state can briefly be wrong too. The state should always describe the finished list, and be Initial while there is no entry list.

The page state is derived in updatePageState from two inputs: the visible list and the parent's entry list. The derivation itself is nearly right, but the moments at which it runs are not. Apart from the recomputation at the end of each load, which the header comment mentions, it runs only from the onChanged handler on visibleEntries. The state therefore depends on whether and when that list sends a notification, not on whether the entries have changed.

The first gap is at construction. The first applyFilter pass in init fills visibleEntries before the onChanged handler is registered, so nobody hears about that change. Suppose the parent already holds three entries of selected types. Under the present lines visibleEntries has three items after construction, but pageState is still Initial, and it stays so until a later change or load. With the new lines applyFilter ends with a call to updatePageState, so the same input gives Normal straight away.

The second gap concerns a visible list that is empty both before and after. ObservableArrayList does not notify when an empty list is cleared or when an empty collection is added, and replaceAll is probably built from those two operations. Take one entry whose type is deselected: visibleEntries is empty and the state is AllFiltered. If that entry goes away and the parent's list becomes empty without a load, the filter result is again empty, no notification arrives, and the state remains AllFiltered. With the direct call at the end of applyFilter, updatePageState sees an empty, non-null list and gives Empty.

Calling updatePageState from the first pass makes the null case matter. Today a null entry list falls through to the else branch and gives AllFiltered, because the safe call on isEmpty yields null, which is not equal to true. If I only added the call, a screen opened before any entries exist would start as AllFiltered instead of Initial. That would be worse than the present behaviour. It is also wrong in principle, because AllFiltered tells the user to look at the filter when there is nothing to filter.

I therefore give null its own branch, which returns Initial, and place it after the check for visible entries. I read the entry list into a local value first, so the null check also covers the isEmpty call that follows. The else branch is then reached only by a list that has entries of which none is visible, which is what the name AllFiltered says. Five entries whose types are all deselected still give AllFiltered, as the comment there already promises.

One consequence is visible to users of pageState: a load that ends while the entry list is still null now leaves the state at Initial, where it gave AllFiltered before. I consider that the more honest answer, but it should be checked how the layout presents Initial after a failed load. Inventing a separate error state here would go beyond what this class knows, since it only sees that no list exists.

The remaining problem is the intermediate state. The onChanged handler reacts to every notification, so if replaceAll clears the list before filling it, the state is computed once while the list is empty. With three visible entries reloaded as three visible entries, the state would then go from Normal to AllFiltered and back to Normal. To prevent this I mark the duration of the rebuild with a private flag, which the handler checks before it recomputes. The single call after the rebuild then sets the final state.

The simpler alternative is to drop the handler altogether, since applyFilter now updates the state itself. I decide against it because visibleEntries is a public, mutable list, and other view models, such as DiaryGroupsViewModel, receive this one as their root. Probably none of them writes to the list, but if one does, the page state should continue to follow. The flag is reset in a finally block, so an exception thrown by some list listener cannot leave the handler switched off for good.

The order of notifications shifts slightly. Other listeners on visibleEntries now run before pageState has its new value, whereas today the handler in init, being registered early, usually runs first. Whether any such listener reads pageState still has to be checked. I expect not, and such a listener could already meet a state computed from a half-built list.

A test should construct the view model with entries already present and expect Normal, with null entries and expect Initial, and with an empty list and expect Empty. It should then move from one deselected entry to an empty list without a load and expect Empty. Finally, it should record the values of pageState while one visible list replaces another and expect that AllFiltered never occurs. A direct change to visibleEntries should also still update the state, which pins down why the handler stays.

@@ -1,8 +1,10 @@
 /*
  * Backs the diary tab screen by sharing the entries, groups and commands of the parent
  * DiaryMainViewModel and keeping a filtered copy of the entries for display. Whenever the parent's
- * entries change, applyFilter rebuilds visibleEntries from the entry-type filter in settings. The
- * page state is recomputed when that list changes and again when each load finishes. Renaming a
+ * entries change, applyFilter rebuilds visibleEntries from the entry-type filter in settings and
+ * then recomputes the page state once, for the finished list. The page state is also recomputed
+ * when visibleEntries is changed in any other way and when each load finishes. Without visible
+ * entries it is Initial as long as the parent has no entry list. Renaming a
  * group resets the table state and triggers a reload.
  */
 package de.melledor.spo.hunting.diary.viewmodels
@@ -35,12 +37,15 @@
 
     companion object {
         private fun updatePageState(model: DiaryTabsViewModel) {
-            // The order of the checks matters. Any visible entry gives Normal. Otherwise an empty,
-            // non-null entry list gives Empty. Everything else gives AllFiltered, including a null
-            // list. For example, 5 entries whose types are all deselected give AllFiltered.
+            // The order of the checks matters. Any visible entry gives Normal. Otherwise a null
+            // entry list gives Initial, because there is nothing to filter yet, and an empty list
+            // gives Empty. AllFiltered remains for a list that has entries of which none is
+            // visible. For example, 5 entries whose types are all deselected give AllFiltered.
+            val entries = model.entries.fieldValue
             model.pageState.fieldValue = when {
                 model.visibleEntries.isNotEmpty() -> PageState.Normal
-                model.entries.fieldValue?.isEmpty() == true -> PageState.Empty
+                entries == null -> PageState.Initial
+                entries.isEmpty() -> PageState.Empty
                 else -> PageState.AllFiltered
             }
         }
@@ -58,6 +63,12 @@
     val tableState = ObservableField<DiaryTableState>(DiaryTableState.Normal)
     val filterActive = ObservableBoolean(false)
     val showTable = ObservableBoolean(true)
+
+    /**
+     * True while applyFilter rebuilds visibleEntries. The list may be incomplete during that time,
+     * so the page state must not be derived from it.
+     */
+    private var isApplyingFilter = false
 
     @JvmField
     val loadCommand = root.loadCommand
@@ -78,8 +89,8 @@
                 applyFilter(entries.fieldValue)
             }
         })
-        // This first pass makes visibleEntries and filterActive reflect any entries that exist
-        // before the first change notification.
+        // This first pass makes visibleEntries, filterActive and pageState reflect any entries that
+        // exist before the first change notification. Without an entry list pageState stays Initial.
         applyFilter(entries.fieldValue)
 
         loadCommand.isExecuting.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -93,7 +104,13 @@
         })
 
         visibleEntries.addOnListChangedCallback(object : ListChangedSingleHandler<IDiaryEntryModel>() {
-            override fun onChanged(sender: ObservableList<IDiaryEntryModel>?) = DiaryTabsViewModel.updatePageState(this@DiaryTabsViewModel)
+            override fun onChanged(sender: ObservableList<IDiaryEntryModel>?) {
+                // applyFilter updates the page state itself when its rebuild is complete. Only
+                // changes made to the list in any other way are handled here.
+                if (!isApplyingFilter) {
+                    DiaryTabsViewModel.updatePageState(this@DiaryTabsViewModel)
+                }
+            }
         })
 
         renameGroupCommand.results.subscribe {
@@ -110,6 +127,16 @@
         this.filterActive.set(filterActive)
         // A null entry list gives an empty visible list, and only entries whose type is among the
         // selected types are kept.
-        visibleEntries.replaceAll(entries.orEmpty().filter { settings.contains(it.type) })
+        val filteredEntries = entries.orEmpty().filter { settings.contains(it.type) }
+        isApplyingFilter = true
+        try {
+            visibleEntries.replaceAll(filteredEntries)
+        } finally {
+            isApplyingFilter = false
+        }
+        // This call cannot be left to the list callback. A list that is empty before and after the
+        // rebuild sends no notification, yet the page state may have to change, for example from
+        // AllFiltered to Empty.
+        DiaryTabsViewModel.updatePageState(this)
     }
 }
